Sub-area menu icons fall back to the unknown image far too easily. The lookup only succeeds when the icon URL has at most one folder, the last dot starts the extension, and the name matches a registered name exactly, size and letter case included. An icon under two folders, or in a size we list only as 16 or 18, gets the closed folder even though we ship its picture. Please make sub-area lookup go by the icon's file name, ignoring folders, anything from a question mark on, and case, and accept another size when the requested one is missing.

The sub-area lookup does three things to its id today. It cuts everything from the last dot, then drops everything up to the first slash, and finally asks the table for exactly what remains. Each step makes an assumption about how the icon URL is written, and when one of them fails the method quietly returns UNKNOWN_IMAGE.

The first slash is the biggest problem. With "icons/18_calendar.gif" the dot step leaves "icons/18_calendar", the slash step leaves "18_calendar", and the calendar drawable comes back. With "/_imgs/area/18_calendar.gif" the first slash is the leading one, so the key becomes "_imgs/area/18_calendar". Nothing is registered under that, and the user sees the closed folder although the picture is in the application.

The dot step has a similar flaw, because it runs over the whole string before the path is taken apart. In "18_calendar.gif?v=1.2" the last dot sits inside the version number, so the key becomes "18_calendar.gif?v=1" and misses. A URL ending in "?v=1" happens to work, since its last dot is the one before the extension. A dot in a folder name combined with a file that has no extension fails too, because the cut then removes the file name itself.

The third gap is the size. The names carry it as leading digits: the table has "16_send" but "18_activities", "18_calendar" and "18_accts". A sitemap that asks for "16_calendar.gif" gets nothing, even though the same picture in a slightly different size is right there. A menu icon two pixels off is clearly better than a generic folder.

This matters to the caller, because SitemapActivity passes subarea.getIconUrl() straight in and then compares the result with UNKNOWN_IMAGE. Whatever that branch does, it will be taken less often once more URLs resolve, which is the point. I still want to read the branch before finishing, in case it loads a custom picture from the server: a custom file that shares a name with one of our icons would now get our drawable from any folder depth. With one folder that is already so today, so the rule becomes consistent rather than new.

I split the work into two private steps. One reduces the id to a bare icon name: cut at the question mark, keep what follows the last slash, cut the extension, lower-case the result. Doing the extension last is what makes dots in folders and queries harmless. The other step runs only when the exact name misses, and it looks for the same name in another size.

For the size step I considered a second map keyed by names with the size removed, filled at the end of the static initializer. It would work, but if two sizes of one name ever pointed at different drawables, the winner would depend on HashMap iteration order. A short ordered list of sizes, tried one after another against the existing table, is deterministic and adds no second structure to keep in step. The cost is at most two extra lookups on a miss, which is nothing for a menu.

Registering every missing size by hand is the other obvious option, and it needs no logic at all. It would roughly double the table, though, and it would still miss the next size someone uses. With the fallback, "24_calendar" resolves as well, because the size in the request only has to be digits followed by an underscore; only the sizes being searched are fixed, 16 first and then 18. I leave a comment at the top of the table so that nobody adds duplicates out of habit.

Tracing "16_calendar.gif" through the new code: the name becomes "16_calendar" and the exact lookup misses. The digits end at index 2, an underscore follows, and the rest is "calendar". The search tries "16_calendar" again, misses, tries "18_calendar" and returns the calendar drawable, where the present code returns UNKNOWN_IMAGE. For "/_imgs/area/18_calendar.gif" the name is "18_calendar" at once and the exact lookup succeeds without reaching the size search.

Some names probably have "ico_" in front of the size, so the search allows for that prefix and keeps it when it builds the candidates; I will check that against the table. It matters that the prefix is preserved, because a number after "ico_16_" and a word after "16_" are different naming schemes and must not be mixed. A name such as "ico_1", with digits but no further underscore, has no size part and is left alone. So is a name with no digits in that position.

Exact matches stay first, so an id that today yields a registered name from a plain file name or a single folder keeps its drawable. There are contrived exceptions. A URL that carries the icon's name after a question mark and a slash resolves today by accident and will not any more, and neither will one where a registered name is followed by a dot and then a slash. In the first case the icon named by the URL is the part before the question mark, so I accept that. A name ending in a slash reduces to nothing and still gives the unknown image, and the empty check ahead of all this is untouched.

On letter case, the area lookup already compares with equalsIgnoreCase, so treating "18_Calendar.gif" as "18_calendar" brings the two methods into line. The lower-casing has to use a fixed locale: under a Turkish default, a capital I would turn into a dotless letter and "ICO_" would stop matching. This relies on the registered keys being lower case, which the ones at the head of the table are, and I will check the rest. Locale.ENGLISH is safe on every platform version.

Since the table is now read from more than one place for sub-areas, I also give it its type parameters, String to Integer. The casts in the area method then become redundant and go, with no change in what it returns. The values already go in as Integers through boxing, so the typed map accepts the same puts. The class comment and the method's Javadoc describe the old single-step key and need to say what happens now.

A test should pin down the two traces above, the dotted query, mixed case, and the order of preference: an exact name must win over another size. It should also hold the negative side, that an unregistered word with a size, a bare "16_", a trailing slash, null and an empty string all give UNKNOWN_IMAGE. One case with a single folder guards the form that works today. None of this needs a running activity, only the drawable constants.

@@ -2,12 +2,13 @@
  * Looks up drawable resource ids for application areas and sub-area menu icons in a static table
  * that is filled once when the class loads. Any name that is not in the table resolves to
  * UNKNOWN_IMAGE, which the initializer sets to the closed-folder tree icon. getAreaImage maps
- * three area names to fixed keys. getSubAreaImage first turns a path-like id into a key and then
- * looks it up.
+ * three area names to fixed keys. getSubAreaImage reduces an icon URL or path to its lower-case
+ * file name and looks that up, first exactly and then in the other icon sizes of the table.
  */
 package jp.selrerex.android.ui.util;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.selrerex.android.resources.DrawableIds;
@@ -18,12 +19,20 @@
 	/**  画像が見つからない場合のデフォルト画像 */
 	public static int UNKNOWN_IMAGE;
 
-	private static Map mResourceMap = new HashMap();
+	/** 画像名のサイズ部分。別サイズの画像を探す場合、この順に検索します */
+	private static final String[] ICON_SIZES = { "16_", "18_" };
+
+	/** サイズの前に付くことがある画像名の先頭部分 */
+	private static final String ICON_PREFIX = "ico_";
+
+	private static Map<String, Integer> mResourceMap = new HashMap<String, Integer>();
 	static {
 		//フォルダ、メニューのアイコン画像リソースを事前に定義
 		Integer image;
 		image = DrawableIds.tree_folderclose;
 		UNKNOWN_IMAGE = image;
+		// One size per name is enough: getSubAreaImage falls back to the other sizes in
+		// ICON_SIZES when the requested one is not listed. Keys must be lower case.
 		mResourceMap.put("16_send", DrawableIds.send);
 		mResourceMap.put("18_activities", DrawableIds.activities);
 		mResourceMap.put("18_calendar", DrawableIds.calendar);
@@ -99,18 +108,20 @@
 		// The comparison ignores case, so "sfa" gives the sales icon. A null or unrecognised area
 		// leaves image null, which gives UNKNOWN_IMAGE.
 		if("Workplace".equalsIgnoreCase(area)) {
-			image = (Integer) mResourceMap.get("workplace_24x24");
+			image = mResourceMap.get("workplace_24x24");
 		} else if("SFA".equalsIgnoreCase(area)) {
-			image = (Integer) mResourceMap.get("sales_24x24");
+			image = mResourceMap.get("sales_24x24");
 		} else if("CS".equalsIgnoreCase(area)) {
-			image = (Integer) mResourceMap.get("services_24x24");
+			image = mResourceMap.get("services_24x24");
 		}
 		return (image==null) ? UNKNOWN_IMAGE : image;
 	}
 
 	/**
-	 * サブエリアメニューのアイコンを取得します
-	 * @param id メニューID
+	 * サブエリアメニューのアイコンを取得します。
+	 * フォルダ、クエリ、拡張子、大文字小文字の違いは無視します。
+	 * 指定サイズの画像がない場合、同じ名前の別サイズの画像を返します
+	 * @param id メニューID、またはアイコンのURL
 	 * @return メニューのアイコン。メニューIDが存在しない場合不明アイコンを返します
 	 */
 	public static int getSubAreaImage(String id) {
@@ -119,21 +130,64 @@
 		if (StringUtils.isEmpty(id)) {
 			return ret;
 		}
-		//拡張子を除く
-		int point = id.lastIndexOf('.');
-		if (point != -1) {
-			id = id.substring(0, point);
+		String name = toIconName(id);
+		Integer image = mResourceMap.get(name);
+		if (image == null) {
+			image = findOtherSize(name);
 		}
-
-		//最初のスラッシュ以降を取り出す
-		int splitIndex = id.indexOf('/');
-		if (splitIndex != -1) {
-			id = id.substring(splitIndex + 1);
-		}
-
-		Integer image = (Integer) mResourceMap.get(id);
 		ret = (image == null) ? UNKNOWN_IMAGE : image;
 		return ret;
 	}
 
+	/**
+	 * アイコンのURLまたはパスから画像名を取り出します
+	 * @param id アイコンのURLまたはパス
+	 * @return フォルダ、クエリ、拡張子を除いた小文字の画像名
+	 */
+	private static String toIconName(String id) {
+		String name = id;
+		//クエリを除く
+		int query = name.indexOf('?');
+		if (query != -1) {
+			name = name.substring(0, query);
+		}
+
+		//最後のスラッシュ以降を取り出す
+		name = name.substring(name.lastIndexOf('/') + 1);
+
+		//拡張子を除く
+		int point = name.lastIndexOf('.');
+		if (point != -1) {
+			name = name.substring(0, point);
+		}
+		return name.toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * サイズだけが異なる同じ名前の画像を検索します
+	 * @param name 画像名
+	 * @return 別サイズの画像。画像名にサイズがない場合、または別サイズも存在しない場合null
+	 */
+	private static Integer findOtherSize(String name) {
+		int sizeStart = name.startsWith(ICON_PREFIX) ? ICON_PREFIX.length() : 0;
+		int sizeEnd = sizeStart;
+		while (sizeEnd < name.length() && Character.isDigit(name.charAt(sizeEnd))) {
+			sizeEnd++;
+		}
+		// The size is one or more digits followed by an underscore.
+		if (sizeEnd == sizeStart || !name.startsWith("_", sizeEnd)) {
+			return null;
+		}
+
+		String prefix = name.substring(0, sizeStart);
+		String rest = name.substring(sizeEnd + 1);
+		for (String size : ICON_SIZES) {
+			Integer image = mResourceMap.get(prefix + size + rest);
+			if (image != null) {
+				return image;
+			}
+		}
+		return null;
+	}
+
 }
